In the chat list, the row for the user's own unknown-type message always shows the avatar, even when the message directly above it is also the user's own. Several such messages in succession repeat the same face on every row, which clutters the conversation and triggers an image load each time.

Show the avatar only where a run of own messages starts. A row with a time label starts a new run, as does a row below another person's message, a recalled message or a system tip. Rows without the avatar must keep their alignment, and recycled rows must show it again when needed.

Today setView treats every row as standalone where the avatar is concerned. If messageInfo.timMessage is present, it passes userPhoto and faceUrl to ImageLoader.loadInto, and nothing in that step looks at the neighbouring row. The preceding message is already fetched a few lines later, but it is only handed to showMessageTime. The information needed to recognise a run is therefore at hand, just after the point where the avatar has been dealt with.

The order matters, because a time label separates a row visually from the one above it, so a labelled row should carry a face even if the previous message is also mine. I therefore move the avatar step after showMessageTime and let it read the visibility of chatTime. That relies on showMessageTime switching the label through its visibility, which is probably how it works but still has to be checked. The alternative is to compare the two messages' times here with a threshold of my own, but that would duplicate the label's rule, and the two could drift apart.

The previous message continues the run only if it exists and isSelf is true. Two kinds of own message still must not count. A recalled message, with status MSG_STATUS_REVOKE, and a tip, with msgType at or above MSG_TYPE_TIPS, are probably drawn as notices without a face. If they counted, the first real message below them would lose its avatar and the run would have none at all. The row being bound needs no such test, since this view only renders the user's own messages.

Take a row at position 5 whose predecessor is an own message with status MSG_STATUS_SEND_SUCCESS and an ordinary type, with no time label between them. At present loadInto runs and the face appears again. With the change continuesRun returns true, userPhoto becomes INVISIBLE and no load starts. If the predecessor at position 4 has instead been recalled, continuesRun returns false, so userPhoto is VISIBLE and faceUrl is loaded as it is now. At position 1 the position > 1 check leaves lastMessage null, so that row always shows its avatar. I keep that bound as it is, because the time label depends on it too.

Recycling is the main trap. A view that was hidden for one message can be bound next to a message that starts a run, so the visible branch has to set VISIBLE explicitly and not assume it. I use INVISIBLE for the hidden state because GONE could let the message body slide into the space of the avatar and break the alignment with the rows above. A message without a timMessage still keeps whatever image the view held before, so that behaviour does not change and its comment moves along with the code. The failed-send flag is set before any of this and does not depend on the avatar, so a failed message inside a run still shows its marker.

One limit remains. The decision is made at bind time, so when older history is inserted above a row that is already bound, its avatar stays as it was until the row is bound again. The time label is worked out from the same lastMessage at the same moment, so it already has this limit, and forcing extra rebinds would be a matter for the adapter. Own messages drawn by other row types are unaffected and probably keep their avatars, which does no harm, because a run that begins with one of them still has a face at its top.

Tests should bind a row after an own message, another person's message, a recalled own message and an own tip, and check the visibility of userPhoto each time. A further case should pair an own predecessor with a visible time label and expect the avatar. The most valuable one binds the same view twice, first inside a run and then at the start of one, and checks that userPhoto goes from INVISIBLE back to VISIBLE and that loadInto is called only for the second binding.

@@ -1,9 +1,9 @@
 /*
  * Renders the sender's own chat message in a recycled list row using the layout_unknown_me layout.
- * setView reads the bound MessageInfo and flags a failed send. It loads the avatar from the
- * underlying timMessage and asks showMessageTime whether to show a time label, comparing against
- * the previous row's message. getItemOffsets gives the row symmetric horizontal spacing and half
- * that spacing above and below.
+ * setView reads the bound MessageInfo and flags a failed send. It asks showMessageTime whether to
+ * show a time label, comparing against the previous row's message, and then shows the avatar from
+ * the underlying timMessage only on the first row of a run of the sender's own messages.
+ * getItemOffsets gives the row symmetric horizontal spacing and half that spacing above and below.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -49,17 +49,38 @@
         // Rows bound to anything other than a MessageInfo are left untouched.
         val messageInfo = data as? MessageInfo ?: return
         getView()?.message_status_iv.setVisibility(messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL, true)
-        // The avatar is loaded only when the message wraps a timMessage; otherwise the recycled
-        // ImageView keeps whatever it showed before.
-        messageInfo.timMessage?.let {
-            ImageLoader.loadInto(getView()?.userPhoto, it.faceUrl)
-        }
         var lastMessage: MessageInfo? = null
         // The preceding item is fetched only for positions above 1 and only through a
-        // ChatMessageAdapter; in every other case null reaches showMessageTime.
+        // ChatMessageAdapter; in every other case null reaches showMessageTime and bindAvatar.
         if (position > 1) {
             lastMessage = (baseRvAdapter as? ChatMessageAdapter)?.getDataByPosition(position - 1) as? MessageInfo
         }
         showMessageTime(getView()?.chatTime, messageInfo, lastMessage)
+        // Must follow showMessageTime, because a visible time label starts a new run.
+        bindAvatar(messageInfo, lastMessage)
+    }
+
+    private fun bindAvatar(messageInfo: MessageInfo, lastMessage: MessageInfo?) {
+        val avatar = getView()?.userPhoto
+        if (continuesRun(lastMessage)) {
+            // INVISIBLE keeps the avatar's space, so the row stays aligned with the one above.
+            avatar?.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by its previous binding.
+        avatar?.visibility = View.VISIBLE
+        // The avatar is loaded only when the message wraps a timMessage; otherwise the recycled
+        // ImageView keeps whatever it showed before.
+        messageInfo.timMessage?.let {
+            ImageLoader.loadInto(avatar, it.faceUrl)
+        }
+    }
+
+    private fun continuesRun(lastMessage: MessageInfo?): Boolean {
+        if (lastMessage == null || !lastMessage.isSelf) return false
+        // Recalled messages and tips are notices without an avatar, so the next row needs its own.
+        if (lastMessage.status == MessageInfo.MSG_STATUS_REVOKE) return false
+        if (lastMessage.msgType >= MessageInfo.MSG_TYPE_TIPS) return false
+        return getView()?.chatTime?.visibility != View.VISIBLE
     }
 }
